The reader's progress text and end-of-chapter check only make sense when a page's line offsets fit the chapter content. If the last line ends past the content length, the progress text shows more than 100% and the page never counts as the end; a negative offset gives a negative percentage. Progress should stay within 0–100%, and a page that reaches or overruns the content should count as the end.

The percentages come from `start * 100d / totalLen` and `end * 100d / totalLen`, and the only correction is for `end` being exactly `totalLen`, where `et` is set to 100. `isAtEnd` is equally strict: outside states 1 and 2 it needs `getLastLineEnd()` to equal `getTextLength()`. Both assume that the segments and the content string agree. The segments and the content are separate values, so a mismatch is probably possible, for instance if the lines are laid out against a slightly longer text. When that happens nothing fails; the reader just gets a wrong figure and a last page that is not recognised as last.

Take a content length of 2000 with a first line starting at 1900 and a last line ending at 2100. The present lines give st 95.00 and et 105.00, so the range form reads "95.00% - 105.00% " and the single form "105% ", while `isAtEnd` compares 2100 with 2000 and answers false. With the offsets held inside the content, the range form reads "95.00% - 100.00% ", the single form "100% ", and `isAtEnd` answers true. A start of -20 against the same length now prints as -1.00% and becomes 0.00%.

I limit each offset to the span from 0 to the content length just before it is turned into a percentage, through one small private helper, `clampToContent`, used for both ends. That makes the exact-equality correction unnecessary: an end equal to the length gives `totalLen * 100d / totalLen`, which is exactly 100, and anything larger is cut back to that same value. Merely widening the correction to "at or past the length" would leave an overrunning start and negative offsets uncorrected. Throwing is no better, because a slightly wrong offset should not stop a page from being drawn.

I do not want to clamp inside `getLastLineEnd` itself. `TextSelector` takes its end anchor from it, and the page comparison described right after `isAtEnd` works on last-end offsets too, so both should go on seeing the raw value. For `isAtEnd` it is enough to accept an end at or past the length. This has one further visible effect: a page whose last line ends at 500 while the content is empty or missing is not the end today and becomes the end, since 500 is past 0. That follows the same rule, and a page with no lines and no content already counts as the end. The comment above the method says only an end of exactly 2000 counts, so it has to change as well.

Tests should pin the ordinary case first: length 2000 with offsets 500 and 750 still gives "25.00% - 37.50% " and "37% ", and `isAtEnd` stays false. After that come an end of exactly 2000, an end of 2100, a start and end both past the length, which give "100.00% - 100.00% ", and a negative start. For `isAtEnd`, 1999 must remain false while 2000 and 2100 are true, and lines over empty content need a case of their own.

@@ -337,11 +337,10 @@
             // Example: content length 2000, first line starting at 500 and last line ending at 750
             // give st 25.00 and et 37.50, so the range form is "25.00% - 37.50% " with a trailing
             // space, and the single form truncates to "37% ".
-            double st = start * 100d / totalLen;
-            double et = end * 100d / totalLen;
-            if (end == totalLen) {
-                et = 100d;
-            }
+            // Offsets that do not fit the content are limited to it, so both values stay within
+            // 0 and 100; an end at or past the content length gives exactly 100.
+            double st = clampToContent(start, totalLen) * 100d / totalLen;
+            double et = clampToContent(end, totalLen) * 100d / totalLen;
 
             if (debugType) {
                 return prefix + String.format("%.2f", st) + "% - " + String.format("%.2f", et) + "% ";
@@ -456,11 +455,23 @@
 
     /**
      * Also true for a page with no lines when the content is empty or missing, since both sides
-     * are then 0; with content length 2000, only a page whose last line ends at 2000 counts.
+     * are then 0; with content length 2000, a page counts when its last line ends at 2000 or
+     * beyond, so a page that overruns the content is still recognised as the last one.
      */
     public boolean isAtEnd() {
         return (state == 1 || state == 2
-                || (getLastLineEnd() == getTextLength()));
+                || (getLastLineEnd() >= getTextLength()));
+    }
+
+    /**
+     * Limits a character offset to the range from 0 to totalLen, for segments whose offsets do
+     * not match the chapter content. Only the progress figures use it; getFirstLineStart and
+     * getLastLineEnd keep returning the raw offsets.
+     */
+    private static int clampToContent(int offset, int totalLen) {
+        if (offset < 0) return 0;
+        if (offset > totalLen) return totalLen;
+        return offset;
     }
 
     /**
